An out-of-circulation row accepts NaN or an infinite number as its residual value or charge percentage, so a failed calculation only shows up later as a nonsensical figure. Such values should be refused when set, with an error identifying the figure, the bad value and the product code.

Both setResidualvalue and setTobechargedpercentage store whatever double they receive. In Java a floating-point division by zero does not throw; it quietly yields NaN or an infinity. If a caller computes either figure that way, the row keeps the result, and anything multiplied by it is spoiled too. By then the place that produced the bad number is probably hard to trace, so the setter is the earliest point in this class where it can be reported.

I want one private check used by both setters, throwing IllegalArgumentException, so that the wording and the rule cannot drift apart. Replacing a bad value with 0 would be quieter, but it would hide the fault behind a believable amount. I also leave negative numbers and percentages above 100 alone: nothing here says they are wrong, and refusing them could turn away rows that are legitimate today. I test with Double.isNaN and Double.isInfinite, since an ordering comparison with NaN is always false and a range check could easily let it through.

Take a row with productcode "A12". Today setResidualvalue(0.0 / 0.0) succeeds and stores NaN; afterwards it throws with the message "residualvalue must be a finite number but is NaN (productcode A12)". setTobechargedpercentage(12.5) stores 12.5 both before and after. The check runs ahead of the assignment, so a refused value leaves the previous one in place.

The product code may not be set when the figure arrives, in which case the message reads "productcode null"; the field name and value still make it useful, and I don't want to impose an order on the setters. Callers that fill rows in a loop will now stop at a bad row unless they catch the exception, which still has to be checked. Tests should pin down NaN and both infinities for each setter, the message text, the retained earlier value, and that zero and negative numbers are still accepted.

@@ -88,7 +88,23 @@
      return this.outofcircdate;
    }
 
+   /**
+    * Rejects NaN and infinite figures, which would otherwise spread unnoticed into every amount
+    * computed from this row. The product code in the message reads null if it is not set yet.
+    */
+   private void checkFinite(String field, double value) {
+     if (Double.isNaN(value) || Double.isInfinite(value)) {
+       throw new IllegalArgumentException(
+           field + " must be a finite number but is " + value
+           + " (productcode " + this.productcode + ")");
+     }
+   }
+
+   /**
+    * @throws IllegalArgumentException if residualvalue is NaN or infinite
+    */
    public void setResidualvalue(double residualvalue) {
+     checkFinite("residualvalue", residualvalue);
      this.residualvalue=residualvalue;
    }
 
@@ -96,7 +112,11 @@
      return this.residualvalue;
    }
 
+   /**
+    * @throws IllegalArgumentException if tobechargedpercentage is NaN or infinite
+    */
    public void setTobechargedpercentage(double tobechargedpercentage) {
+     checkFinite("tobechargedpercentage", tobechargedpercentage);
      this.tobechargedpercentage=tobechargedpercentage;
    }
 
